Tapping a station row always opens the details screen. The adapter is final and gives the hosting screen no say in this, so a screen that wants something else on tap cannot get it. Examples are centring a map on the station, returning the chosen station to a caller, or logging the choice first. Callers should be able to supply their own tap handling, either when they create the adapter or later. Leaving it unset, or clearing it, must keep today's behaviour of opening the details screen, so existing screens work unchanged.

Today every row's tap is wired in `onBindViewHolder`. The lambda set on `holder.container` captures the row's `aim`, takes the view's context and starts `DetailsActivity.intent(context, aim.metro)`. That is the only thing a tap can do. The class is declared `final`, so nobody can subclass it to override the binding. There is also no constructor argument or setter through which a screen could say what a tap should mean. The header comment states the same fixed behaviour: it "opens a details screen for the tapped station".

The need follows from what the adapter is for. It lists candidate stations with distance and walking time, which is exactly the list a picker or map screen would want to reuse. Those screens need the tapped `Aim` itself, not a new activity on top of them. At the moment they would have to copy the whole adapter to change one line.

I want an optional callback that receives the tapped `Aim`. When one is present it replaces the default navigation. When it is absent the adapter does exactly what it does now. I will declare a small nested interface, `OnAimClickListener`, with a single method `onAimClick(@NonNull Aim aim)`. Passing the whole `Aim` rather than `aim.metro` lets the receiver use the distance too, and the default path can still pull `metro` out itself.

Callers need two ways in. The fragment builds the adapter in a field initializer as `new DistanceAdapter(aims)`. That call must keep compiling and keep opening details, so the one-argument constructor stays and delegates to a new two-argument constructor with `null`. The new constructor stores both the list and the listener. A setter, `setOnAimClickListener`, covers a screen that only has its handler ready after construction, or wants to clear it. Passing `null` to the setter restores the default. Both use `@Nullable`, which means importing `android.support.annotation.Nullable` next to the existing `NonNull` import.

I considered capturing the listener in the lambda at bind time, the same way `aim` is captured. That would mean a listener set after rows are already on screen has no effect until they are rebound. That is a confusing rule for a setter. Instead the lambda reads the `onAimClickListener` field when the tap happens. The `aim` capture stays as it is, since that is still correct per bound position. The click path therefore checks the field first. If it is non-null, it calls `onAimClick(aim)` and returns without starting anything. Otherwise it runs the existing two lines that start the details activity.

Another design the code suggests is to set the click listener once in `ViewHolder` and resolve the item with the adapter position. That would restructure the binding and change how the row's item is found. It has nothing to do with letting callers choose the tap behaviour, so I leave the per-bind lambda alone. I also do not remove `final` from the class. Opening it for subclassing would expose the whole binding just to change one decision, while a callback exposes only that decision.

Take a row bound to an `Aim` whose metro is some station S. Under the present lines, tapping it always starts the details activity for S. Under the new lines with no listener (the fragment's current one-argument construction), tapping still starts the details activity for S. After `setOnAimClickListener(l)`, the same tap calls `l.onAimClick` with that very `Aim` instance, and no activity is started. After `setOnAimClickListener(null)`, the next tap opens details for S again, without any `notifyDataSetChanged` in between.

On edge cases: taps arrive on the main thread, and the setter is expected to be called from the main thread as well, so a plain field is enough. I note in the interface comment that the callback runs on the main thread. A recycled holder rebound to another position gets a fresh lambda capturing the new `aim`, as before, and that lambda reads the same shared field. Every row therefore follows the latest setting. The listener is held strongly by the adapter. A fragment passing itself is no worse than the adapter already being a field of that fragment, so I add nothing for that.

The comments need mending. The file header should say that rows open a details screen unless the caller supplies its own tap handling. The comment above `setOnClickListener` should add that the tap handler is looked up when the tap happens. The field gets a short doc saying it replaces the details screen when not null. None of the row contents change: distance, time, name, sign drawable, padding and background are untouched.

A test should pin down three things. First, with the one-argument constructor, performing a click on a bound row starts an intent for `DetailsActivity`. Second, with a listener passed to the constructor, the click delivers the exact `Aim` from the list at that position and starts no activity. Third, setting a listener after binding and then clearing it switches the behaviour on the very next click, without rebinding. A Robolectric-style test that inflates a holder through `onCreateViewHolder`, binds position 0 and calls `performClick` on the container would cover all three.

Nothing in the fragment has to change, and any screen that wants the new behaviour opts in explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of targets as rows with rounded distance, walking time, station name and a line
- * sign, and opens a details screen for the tapped station. RecyclerView inflates each row through
+ * sign, and on tap either hands the row's item to a caller-supplied listener or, when none is set,
+ * opens a details screen for the tapped station. RecyclerView inflates each row through
  * onCreateViewHolder, ViewHolder looks up its views once, and onBindViewHolder fills them from the
  * item at the given position.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,13 +29,44 @@
 public final class DistanceAdapter extends RecyclerView.Adapter<DistanceAdapter.ViewHolder> {
 
     /**
+     * Receives taps on a row. When one is set, it replaces the default of opening the details
+     * screen for the tapped station.
+     */
+    public interface OnAimClickListener {
+
+        /**
+         * Called on the main thread with the item of the tapped row.
+         */
+        void onAimClick(@NonNull Aim aim);
+    }
+
+    /**
      * The same list object the constructor received, not a copy, so its current size and order
      * decide the rows.
      */
     private List<Aim> aims;
 
+    /**
+     * Handles row taps instead of the details screen when not null.
+     */
+    @Nullable
+    private OnAimClickListener onAimClickListener;
+
     public DistanceAdapter(@NonNull List<Aim> stations) {
+        this(stations, null);
+    }
+
+    public DistanceAdapter(@NonNull List<Aim> stations, @Nullable OnAimClickListener listener) {
         this.aims = stations;
+        this.onAimClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; null restores opening the details screen. Takes effect on the next
+     * tap without rebinding rows.
+     */
+    public void setOnAimClickListener(@Nullable OnAimClickListener listener) {
+        this.onAimClickListener = listener;
     }
 
     @Override
@@ -60,8 +93,13 @@
         holder.name.setCompoundDrawablesWithIntrinsicBounds(circle, null, null, null);
 
         // The lambda captures this row's aim, so a recycled holder bound to another position gets
-        // a new listener for its new station.
+        // a new listener for its new station. The tap handler is read when the tap happens, so one
+        // set after the rows are bound still applies.
         holder.container.setOnClickListener(view -> {
+            if (onAimClickListener != null) {
+                onAimClickListener.onAimClick(aim);
+                return;
+            }
             Context context = view.getContext();
             context.startActivity(DetailsActivity.intent(context, aim.metro));
         });
